When pairing is refused because of its input, such as an empty key, a blank identifier or a malformed device key, the attempt still uses up the root and host key pairs that were prepared in advance. If none were prepared, it generates two new 2048-bit pairs just to throw them away. It also draws a certificate serial. A corrected retry then pays for key generation again.

Rejected input should leave prepared keys in place, generate nothing and draw no serial. A serial should also not be drawn when a key pair turns out not to be RSA. Accepted input must give the same bundle, and refusals must keep their messages.

The pairing branch does its work in an awkward order. It first casts the holder's value to PairingKeys, generates two RSA pairs if there is none, and sets the holder to null. It then makes the random identifier, draws a serial, and only after that looks at whether the input is any good. The comment above the first check says so outright: rejected input still consumes any prepared keys.

That matters because the holder exists to spare the caller the wait. Generating a 2048-bit RSA pair is by far the most expensive step in this branch, and it happens twice. If someone has prepared the pairs ahead of time and the first attempt arrives with bad input, the preparation is lost, and the next attempt on the same object finds a null holder and generates both pairs while the caller waits.

The simplest case is an empty pem with prepared keys in the holder. Today the pairs are read out, the holder becomes null, the serial source is invoked, and then pem.length == 0 raises "pair inputs must not be empty". With an empty holder it is worse, since two pairs are generated for a call that was never going to succeed. In the new order the same call raises the same message, the holder still has its pairs, and neither the generator nor the serial source has run.

A later refusal shows why moving only the emptiness checks is not enough. Take a decoded body of the nine bytes 30 06 02 01 05 02 01 03 00. The outer sequence ends at offset 8 while the array length is 9, so the key is refused with "not a DER sequence" because of the trailing byte. Today that comes long after the holder has been cleared. It has to come before, so the whole device key parse belongs ahead of the keys, including the KeyFactory call, which can refuse a modulus or exponent on its own grounds.

One alternative is to leave the order alone and put the pairs back into the holder when a check fails. I don't like it: every refusal path would need the restore, including exceptions thrown by the key factory, and freshly generated pairs would still have cost their time. Checking first and taking second needs no undo at all.

So the branch becomes a plain sequence: check the strings, decode the key text, parse the device key, take the pairs, confirm they are RSA, draw the serial, build. To make that boundary easy to see, I move the DER work into parsePkcs1PublicKey, a static method that gets only the decoded bytes. It cannot reach the holder or the serial source, so nobody can slip a side effect into the middle of validation without changing its signature.

While the DER code moves, its shape can be simplified. Each element is now tested for null, set to null if its tag or end is wrong, and tested for null again, with the same message raised in both places. One condition per element says the same thing: for the outer header, null, a tag other than 48, or an end that differs from the array length all give "not a DER sequence". The modulus still needs tag 2 or gives "no modulus". The exponent needs tag 2 and must end where the sequence ends, or it gives "no exponent". The short-circuit order keeps a null header from being dereferenced.

The existing code follows each ThrowUtils call with return null. That helper probably always throws, which makes the return there only for the compiler, but I keep the convention rather than rely on it. The parser returns null after raising, and the caller returns null if it ever receives one. The outcome for a refused key is therefore the same either way.

Taking the keys goes into takePairingKeys. If the holder has pairs, it empties the holder and returns them; if not, it builds a PairingKeys from two calls to a small generator method, root first and host second, as now. The holder remains one-shot: once a device key has been accepted, the pairs leave the holder before any certificate is built, so a failure further on never lets them serve a second bundle.

The serial moves further than the keys. After the pairs are taken there are still two ways to stop, "root key is not RSA" and "host key is not RSA", and neither needs a serial. I therefore draw it directly above the root certificate, the first place it is used. It is still fetched once per call and shared by all three certificates, so an accepted call sees no difference.

A few effects are visible from outside and deliberate. The serial source is no longer invoked for a refused call, so a source that counts would stop showing gaps there. If bad input coincides with a failing key generator or a failing serial source, the caller now gets the complaint about the input instead of the other failure, which is the more useful of the two. Refusals also return sooner, because no generation precedes them.

The random identifier stays where it is, ahead of the checks. It costs next to nothing, nothing is used up by making one, and moving it would bring no benefit. Two descriptions do need to follow the behaviour: the overview at the top of the file should give the order, and the comment on first should say when the holder is emptied. The remark that rejected input consumes keys becomes false and has to go.

PairingSession keeps a ConfigKeyCertSigner in a final field and receives it through its constructor. The class name, its constructor and invoke keep their signatures, and the new methods are private, so that code compiles as before. What still has to be checked is whether any caller takes an empty holder as a sign that an attempt was made; that seems unlikely, since a successful attempt is better recognised by its bundle.

Tests should put a known PairingKeys in the holder, count serial draws, and call with an empty pem, a blank model, a blank udid, and a key with a trailing byte. Each must raise its present message, leave the same PairingKeys instance in the holder and draw zero serials. A good key afterwards on the same object must then use those prepared pairs, empty the holder and draw exactly one serial. One more case with a non-RSA root pair should show the holder emptied but no serial drawn, which fixes the boundary between the two steps.

@@ -2,8 +2,9 @@
  * Serves as a two-mode callback chosen by kind. Mode 0 does a timed read from a stream source into
  * a caller buffer. Every other kind turns a device's PKCS#1 RSA public key PEM into a pairing
  * certificate bundle. The three constructor slots are cast differently in each mode, while
- * invoke's two arguments carry the per-call input. In pairing mode, root and host RSA key pairs
- * come from a one-shot holder or are generated, the device key is parsed from DER, three
+ * invoke's two arguments carry the per-call input. In pairing mode, the input is checked and the
+ * device key is parsed from DER first. Only then are root and host RSA key pairs taken from a
+ * one-shot holder or generated, and a serial drawn, so rejected input uses up neither. Three
  * certificates are built from the root key, and everything is PEM-encoded into a
  * CertificateBundle.
  */
@@ -33,7 +34,8 @@
     public final int kind;
     /**
      * Holds the StreamSource in read mode or the one-shot key holder in pairing mode; second and
-     * extra are likewise cast per branch.
+     * extra are likewise cast per branch. The key holder is emptied only after the pairing input
+     * has been accepted, so prepared keys survive a rejected attempt.
      */
     public final Object first;
     public final Object second;
@@ -72,29 +74,14 @@
                 String udid = (String) extra;
                 byte[] pem = (byte[]) input;
                 String safeModel = (String) arg;
-                // Pre-generated key pairs are used once; otherwise fresh ones are created.
-                PairingKeys keys = (PairingKeys) materialized.value;
-                if (keys == null) {
-                    KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-                    generator.initialize(2048);
-                    KeyPair caKeyPair = generator.generateKeyPair();
-                    KeyPairGenerator generator2 = KeyPairGenerator.getInstance("RSA");
-                    generator2.initialize(2048);
-                    KeyPair serverKeyPair = generator2.generateKeyPair();
-                    keys = new PairingKeys(caKeyPair, serverKeyPair);
-                }
-                materialized.value = null;
                 String uuid = UUID.randomUUID().toString();
                 Locale locale = Locale.US;
                 // udidNorm is an upper-cased random UUID, so a new identifier is produced on every
                 // call, independent of the udid argument.
                 String udidNorm = uuid.toUpperCase(locale);
-                // One serial is fetched per call and reused for all three certificates.
-                long serial = ((Number) nextSerialSource.nextSerial.invoke()).longValue();
-                KeyPair caKeyPair = keys.rootKeys;
-                KeyPair serverKeyPair = keys.hostKeys;
-                // Input checks run only after key setup and the holder reset, so rejected input
-                // still consumes any prepared keys.
+                // All input checks, including the device key parse, run before the key holder and
+                // the serial source are touched, so rejected input costs neither keys nor a
+                // serial.
                 if (pem.length == 0) {
                     ThrowUtils.throwIllegalArgument("pair inputs must not be empty");
                     return null;
@@ -134,58 +121,15 @@
                 }
                 String base64 = stringBuilder.toString();
                 byte[] value = ProjectionUtils.decodeBase64(base64);
-                // PKCS#1 RSAPublicKey: SEQUENCE { INTEGER modulus, INTEGER publicExponent }
-                DerHeader derTag = CompatHelper.readHeader(0, value);
-                if (derTag == null) {
-                    ThrowUtils.throwIllegalArgument("not a DER sequence");
-                    return null;
-                }
-                // Tag 48 is a DER SEQUENCE; requiring it to end exactly at the array length
-                // rejects any trailing bytes after the key.
-                if (derTag.tag != 48 || derTag.end() != value.length) {
-                    derTag = null;
-                }
-                if (derTag == null) {
-                    ThrowUtils.throwIllegalArgument("not a DER sequence");
-                    return null;
-                }
-                DerHeader tag1 = CompatHelper.readHeader(derTag.start, value);
-                if (tag1 == null) {
-                    ThrowUtils.throwIllegalArgument("no modulus");
-                    return null;
-                }
-                // Tag 2 is a DER INTEGER; the modulus must be the first element inside the
-                // sequence.
-                if (tag1.tag != 2) {
-                    tag1 = null;
-                }
-                if (tag1 == null) {
-                    ThrowUtils.throwIllegalArgument("no modulus");
-                    return null;
-                }
-                DerHeader tag2 = CompatHelper.readHeader(tag1.end(), value);
-                if (tag2 == null) {
-                    ThrowUtils.throwIllegalArgument("no exponent");
-                    return null;
-                }
-                // The exponent must close the sequence exactly, so any extra element after it is
-                // rejected.
-                if (tag2.tag != 2 || tag2.end() != derTag.end()) {
-                    tag2 = null;
-                }
-                if (tag2 == null) {
-                    ThrowUtils.throwIllegalArgument("no exponent");
-                    return null;
-                }
-                byte[] modulusBytes = ByteArrays.copyRange(tag1.start, tag1.end(), value);
-                // Signum 1 reads the bytes as an unsigned magnitude, so the leading zero that DER
-                // adds to a modulus with its top bit set leaves the value unchanged.
-                BigInteger modulus = new BigInteger(1, modulusBytes);
-                byte[] exponentBytes = ByteArrays.copyRange(tag2.start, tag2.end(), value);
-                BigInteger exponent = new BigInteger(1, exponentBytes);
-                KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-                PublicKey it = keyFactory.generatePublic(new RSAPublicKeySpec(modulus, exponent));
-                RSAPublicKey devicePublic = (RSAPublicKey) it;
+                RSAPublicKey devicePublic = parsePkcs1PublicKey(value);
+                if (devicePublic == null) {
+                    return null;
+                }
+                // The input is accepted from here on, so this is the first point at which key
+                // pairs may leave the holder or be generated.
+                PairingKeys keys = takePairingKeys(materialized);
+                KeyPair caKeyPair = keys.rootKeys;
+                KeyPair serverKeyPair = keys.hostKeys;
                 PublicKey caPublicKey = caKeyPair.getPublic();
                 // The pairs are typed only as KeyPair, so their public keys are checked to be RSA
                 // before they are used in certificates.
@@ -198,6 +142,9 @@
                 if (serverPublic == null) {
                     throw new GeneralSecurityException("host key is not RSA");
                 }
+                // One serial is fetched per call, once both key pairs are known to be RSA, and
+                // reused for all three certificates.
+                long serial = ((Number) nextSerialSource.nextSerial.invoke()).longValue();
                 // Root certificate carries basicConstraints (2.5.29.19) with cA = TRUE.
                 byte[] caCertDer = HeadunitUtils.buildCertificate(caKeyPair, caPublic, serial, caPublic, CompatHelper.encodeSequence((new byte[][]{HeadunitUtils.extension("2.5.29.19", true, CompatHelper.encodeSequence((new byte[][]{CompatHelper.encodeTlv(1, new byte[]{(byte) 255})})))})));
                 // All three certificates are built from the root key pair and root public key with
@@ -229,6 +176,62 @@
         }
     }
 
+    /**
+     * Parses a PKCS#1 RSAPublicKey, SEQUENCE { INTEGER modulus, INTEGER publicExponent }, which
+     * must fill the whole array. It works on the bytes alone, so a key refused here has not cost
+     * any key pair or serial.
+     */
+    private static RSAPublicKey parsePkcs1PublicKey(byte[] der) throws GeneralSecurityException {
+        DerHeader sequence = CompatHelper.readHeader(0, der);
+        // Tag 48 is a DER SEQUENCE; requiring it to end exactly at the array length rejects any
+        // trailing bytes after the key.
+        if (sequence == null || sequence.tag != 48 || sequence.end() != der.length) {
+            ThrowUtils.throwIllegalArgument("not a DER sequence");
+            return null;
+        }
+        // Tag 2 is a DER INTEGER; the modulus must be the first element inside the sequence.
+        DerHeader modulusTag = CompatHelper.readHeader(sequence.start, der);
+        if (modulusTag == null || modulusTag.tag != 2) {
+            ThrowUtils.throwIllegalArgument("no modulus");
+            return null;
+        }
+        // The exponent must close the sequence exactly, so any extra element after it is rejected.
+        DerHeader exponentTag = CompatHelper.readHeader(modulusTag.end(), der);
+        if (exponentTag == null || exponentTag.tag != 2 || exponentTag.end() != sequence.end()) {
+            ThrowUtils.throwIllegalArgument("no exponent");
+            return null;
+        }
+        // Signum 1 reads the bytes as an unsigned magnitude, so the leading zero that DER adds to
+        // a modulus with its top bit set leaves the value unchanged.
+        byte[] modulusBytes = ByteArrays.copyRange(modulusTag.start, modulusTag.end(), der);
+        BigInteger modulus = new BigInteger(1, modulusBytes);
+        byte[] exponentBytes = ByteArrays.copyRange(exponentTag.start, exponentTag.end(), der);
+        BigInteger exponent = new BigInteger(1, exponentBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        return (RSAPublicKey) keyFactory.generatePublic(new RSAPublicKeySpec(modulus, exponent));
+    }
+
+    /**
+     * Hands out the prepared key pairs and empties the holder, so they serve one bundle at most.
+     * With an empty holder, fresh root and host pairs are generated instead.
+     */
+    private static PairingKeys takePairingKeys(ValueHolder4 holder) throws GeneralSecurityException {
+        PairingKeys prepared = (PairingKeys) holder.value;
+        if (prepared == null) {
+            KeyPair caKeyPair = generateRsaKeyPair();
+            KeyPair serverKeyPair = generateRsaKeyPair();
+            return new PairingKeys(caKeyPair, serverKeyPair);
+        }
+        holder.value = null;
+        return prepared;
+    }
+
+    private static KeyPair generateRsaKeyPair() throws GeneralSecurityException {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        return generator.generateKeyPair();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
